The feedback screen forgets everything the moment it is left without a successful submit. Someone who types a long description, picks a photo and then goes back to check something finds an empty form on return and has to start over.

Unsent feedback should still be there the next time the screen opens: the text as it was typed, and the picked photo as long as its file still exists on the device. Once the feedback has been sent successfully, the next visit should start with an empty form again, so nobody submits the same message twice.

Today the screen starts from nothing on every visit. initView sets up the toolbar, prepares ninePhotoLayout, sets its delegate and its maximum item count, and ends there. The entered text and the picked photo live only in the views, so once the activity is finished they are gone. The success listener clears the temp directory and calls finish(), which is right for sent feedback, but leaving the screen by any other route discards the input just as completely.

The value of a feedback form lies in what people bother to write, so I want unsent input to survive leaving. A confirmation dialog on the back button is the obvious alternative, but it only covers that one exit, and the toolbar's own way out probably does not pass through it. It also does nothing when the process is killed in the background. Saved instance state does not help either, because it is not kept for an activity the user has finished. A small private preferences file covers all of these, and onPause is the one callback that every ordinary exit goes through.

So onPause writes the text and the first photo path, and initView reads them back at its end, after setMaxItemCount, when the layout is configured. MAX_PHOTO_COUNT is 1, according to the comment beside it, so a single path is enough and I do not need to encode a list. The editor clears the old values first, so a photo that was removed from the form does not linger in the draft. I declare onPause public because I have not checked how BaseActivity declares it, and public is valid whichever visibility it has.

Sending is the delicate part. The success listener calls finish(), and finishing triggers onPause, which would write the just-sent text straight back. Clearing the preferences alone is therefore not enough. I set a submitted flag in the listener before finish(), and onPause skips saving when it is set. The listener also clears the stored draft itself, since the user may have left while the request was still running, in which case onPause has already saved a copy. All of this sits inside the HandleCode.requestSuccess() check, so a rejected submit keeps the draft.

Take a user who types "地图加载很慢", picks /sdcard/DCIM/a.jpg and presses back. Under the present lines the next visit runs initView and shows an empty text field and no photo. With the new lines onPause stores both values, and the next initView puts the text back with the cursor at its end and hands the layout a list holding that one path. If the feedback is sent successfully instead, the preferences are empty and the flag blocks the save, so the next visit opens empty, as it does now.

The photo needs one extra check. The draft stores a path, not a copy, and the user may delete the picture between visits. If /sdcard/DCIM/a.jpg is gone, I restore the text alone rather than show a broken thumbnail that would then fail to upload. For the text, I only call setText when a draft is present, so a first visit leaves the field exactly as the layout defines it.

Opening the picker or the preview also pauses the activity, so the draft is written then too. That is harmless: the views keep their state, and the picked result is saved at the next pause. One narrow case remains: if the user leaves during a request and reopens the screen before it succeeds, the new instance has already restored the text and will save it again. I accept that, as it would take tracking requests across instances to avoid. MineMainFragment and NavFragment both start the activity by class alone, so neither has to change.

A test should pin down four things: text and photo come back after leaving unsent, a successful response leaves no draft even though onPause follows it, a missing photo file restores only the text, and removing the photo before leaving removes it from the draft. It still has to be checked on a device that ninePhotoLayout accepts setData this early, before its first layout pass; since init has already run by then, it probably does. The class comment also needs to mention the draft, because it describes what the success listener clears.

@@ -3,14 +3,16 @@
  * picked only after a storage permission check; the picker's result replaces the photo layout's
  * data, and so does the result of the preview that opens when a photo is tapped. On submit the
  * text is validated, then doUpload sends the photo files with the text, or doPublish sends the
- * text alone. Both share one success listener, which clears the temp directory and closes the
- * screen, and one error listener.
+ * text alone. Both share one success listener, which clears the temp directory and the saved
+ * draft and closes the screen, and one error listener. Input left unsent is saved as a draft on
+ * pause and put back when the screen is opened again.
  */
 package com.lanvedex.client.hcqq.base.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -64,12 +66,23 @@
     */
    List<String> filenames = new ArrayList<>();
 
+   private static final String DRAFT_PREFS = "feedback_draft";
+   private static final String DRAFT_KEY_CONTENT = "content";
+   private static final String DRAFT_KEY_PHOTO = "photo";
+   /**
+    * True once the server has accepted the feedback; from then on no draft is saved.
+    */
+   private boolean submitted = false;
+
    Response.Listener<NullResult> respWorkersListener = new Response.Listener<NullResult>() {
       @Override public void onResponse(NullResult response) {
          if(HandleCode.requestSuccess()){
             ActivityUtils.toast(HandleCode.headerMessage);
             // The temporary directory is emptied only on success; errors leave it as it is.
             FileUtil.clearDir(FileUtil.getTempFile());
+            // Set before finish(), because the onPause that follows would save the sent text again.
+            submitted = true;
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
             finish();
          }
       }
@@ -157,6 +170,37 @@
       ninePhotoLayout.setDelegate(this);
       // MAX_PHOTO_COUNT is 1, so the layout and the picker both stop at a single photo.
       ninePhotoLayout.setMaxItemCount(MAX_PHOTO_COUNT);
+      restoreDraft();
+   }
+
+   private void restoreDraft() {
+      SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+      if(draft.contains(DRAFT_KEY_CONTENT)){
+         mEtContent.setText(draft.getString(DRAFT_KEY_CONTENT, ""));
+         mEtContent.setSelection(mEtContent.length());
+      }
+      String photo = draft.getString(DRAFT_KEY_PHOTO, null);
+      // Only the path is stored, so the photo may have been deleted in the meantime.
+      if(photo != null && new File(photo).exists()){
+         ArrayList<String> photos = new ArrayList<>();
+         photos.add(photo);
+         ninePhotoLayout.setData(photos);
+      }
+   }
+
+   @Override public void onPause() {
+      super.onPause();
+      if(!submitted){
+         List<String> photos = ninePhotoLayout.getData();
+         SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+         // Clearing first drops the path of a photo that has been removed from the form.
+         editor.clear();
+         editor.putString(DRAFT_KEY_CONTENT, mEtContent.getText().toString());
+         if(photos.size() != 0){
+            editor.putString(DRAFT_KEY_PHOTO, photos.get(0));
+         }
+         editor.apply();
+      }
    }
 
    @Override public int getLayoutId() {
